The approval tests cover the ERP route and the customer-designation route. Nothing covers the plain route, where no ERP approval code is stored. The designation test also assumes, without checking, that the decision opens the expense report screen. A wrong target there would only show up as an unrelated failure further on. Pin down where the plain decision leads and that the request can be started from it.

In the first test the tab takes the ERP path only because `ERP_APPR_CD` is stored first, as its comment says. That path shows a budget dialog. The second test never stores that code. It takes whatever intent `TestSession.nextStartedForResult(main)` returns and builds a `CreateExpenseReportActivity` from it straight away. Building an activity from an intent does not care what component the intent names. So if the decision started some other screen, the test would only break later, at a missing `button_req_payment` or a dialog that does not match. The plain route itself, with no ERP code and no designation flag, is never exercised on its own.

I want two things. First, the designation test should say what it relies on: the started intent's component is the expense report activity. One `assertEquals` against `CreateExpenseReportActivity.class.getName()` right after the intent is taken turns a confusing later failure into a clear one at the point of cause. Second, a new test should take the same steps with neither preference set. It checks that the decision hands off to the report screen and that pressing the request button there raises a dialog while the report stays open. The designation test already shows that this request dialog exists, since its `btn_ok` is pressed before the notice appears. The new test stops there and does not confirm it. What happens after confirming depends on settings this test does not control, and the designation case already covers it.

I could instead factor the shared opening (open tab, long-press the taxi row, press `ll_decision`) into a helper. But that means rewriting the existing tests for little gain. The new test just repeats those few lines in the file's current style. I am also not asserting that no budget dialog appears on the plain route. `ShadowDialog.getLatestDialog()` could in principle hold another dialog the tab shows, and the component check already proves the route.

Some example values. In the designation test today, if the decision started any activity, `started` would be accepted and the failure would surface inside `CreateExpenseReportActivity` setup or at a null `findViewById`. With the new check, any class name other than the report activity's fails immediately with both names in the message. In the new test, with no `ERP_APPR_CD`, the tab should start the report. The report's `button_req_payment` is visible. After the click and `AppHost.settle(report)`, the latest dialog is showing and `report.isFinishing()` is still false.

No production code changes and no existing assertion is loosened. The new test needs nothing beyond what the file already imports: `Intent`, `Dialog`, `View`, `Robolectric`, `ShadowDialog`, `TestSession`, `AppHost` and the assert helpers are all in use already.

@@ -90,6 +90,8 @@
         // nextStartedForResult also clears the started-activity queues, so a later settle does not
         // return this intent again.
         Intent started = TestSession.nextStartedForResult(main).intent;
+        // The decision must hand off to the expense report screen, not just any activity.
+        assertEquals(CreateExpenseReportActivity.class.getName(), started.getComponent().getClassName());
         CreateExpenseReportActivity report = Robolectric.buildActivity(CreateExpenseReportActivity.class, started).setup().visible().get();
         report.findViewById(R.id.button_req_payment).performClick();
         AppHost.settle(report);
@@ -108,4 +110,25 @@
         // Closing the notice finishes the report with line sequence "1" in its result.
         assertEquals("1", shadowOf(report).getResultIntent().getStringExtra("APPRLINE_SEQ_NO"));
     }
+
+    @Test
+    public void decisionWithoutErpCodeOpensExpenseReport() throws Exception {
+        MainActivity main = openTab();
+        // Neither the ERP approval code nor customer designation is set, so the plain route runs.
+        ExpandableListView list = main.findViewById(R.id.expandable_receipt);
+        longPress(list, find(list, "Seoul Taxi", "18700"));
+        main.findViewById(R.id.ll_decision).performClick();
+        Intent started = TestSession.nextStartedForResult(main).intent;
+        assertEquals(CreateExpenseReportActivity.class.getName(), started.getComponent().getClassName());
+        CreateExpenseReportActivity report = Robolectric.buildActivity(CreateExpenseReportActivity.class, started).setup().visible().get();
+        View request = report.findViewById(R.id.button_req_payment);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        request.performClick();
+        AppHost.settle(report);
+
+        // The request asks for confirmation first; the report stays open while it is shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(report.isFinishing());
+    }
 }
